The app stores the setting as one line "country,language,year,count", but it only moves raw lines. Each screen that saves has to glue the fields together with commas itself, and each screen that starts up has to split the line and call the setters. Until one does, image names fall back to the defaults. A bad or short line goes unnoticed, and a value containing a comma silently corrupts the file. The application object should load a stored setting into its fields, save its current fields as the line, and reject lines it cannot use.

Today the application object holds three choices in memory: `country`, `language` and `year`, with defaults "sg", "cn" and "16". It also holds two raw file methods. `readFromFile` returns the first line of the private config file, or "" when the file is missing or empty. `writeToFile` replaces the file with whatever string it is given. The format "country,language,year,count" lives only in comments. Callers build the line by hand: the main page concatenates the getters with commas. Any parsing of a stored line is left to them as well.

This causes two problems. First, after a restart the fields stay at their defaults until some screen splits the stored line and calls the setters, because `getMonthName` builds its name from the fields at call time. Second, there is no check on either side of the file. A line such as "sg,cn,16" with a missing field, or a value that contains a comma, goes through `writeToFile` and `readFromFile` unchanged, and every caller has to guess what to do with it.

The fourth field, the count, has no home in this class at all. The comment on the defaults names the whole line "sg,cn,16,1", but only three of those values are fields. To load and save the line as a unit, the count has to be held too. I add a `count` field with default "1", which matches that comment. I keep it a String like the others, because the class never does arithmetic on these values. They only end up in a line or a name, and I do not want to guess what the count means. A getter and setter sit beside the existing ones.

Loading becomes `loadConfig(Context)`. It calls `readFromFile` with the context it is given and splits the result on commas with a limit of -1, so trailing empty fields are kept and counted instead of dropped. It applies the line only when there are exactly four fields and none of them is blank after trimming. Otherwise it returns false and leaves every field untouched. I prefer all-or-nothing here. If "my,en" set the country and language but kept year "16", `getMonthName` would produce a mixed name like "myen16_1" for an image set that may not exist. Keeping the old complete setting is safer than a half-applied one.

Saving becomes `saveConfig()`. It writes the four fields in the documented order, joined by commas, through the existing `writeToFile`, so it keeps that method's behaviour: the file is truncated, and an IOException becomes an IllegalStateException. Before writing it checks each field. An empty field, or one containing a comma, would produce a line that `loadConfig` rejects or misreads, so `saveConfig` throws IllegalStateException with the offending value instead of writing it. That matches how this class already reports write failures. It also means a bad setter value surfaces at save time rather than at the next launch.

I considered making the setters validate instead. They are called from several places with plain literals such as "my", "en" and "17", and the comments promise they change memory only. Keeping them as plain assignments changes nothing for those callers. The format check belongs where the format is produced and consumed.

I also considered changing `readFromFile` and `writeToFile` to work on fields directly. Existing code calls `writeToFile` with a line it builds itself, and the test writes lines and reads them back as strings, comparing `readFromFile` against "sg,cn,16," plus a stored value. Both raw methods therefore keep their signatures and behaviour, and the new methods sit on top of them. The main page can move to the new methods when convenient.

Take a stored line "my,en,17,3". Today `readFromFile` returns "my,en,17,3", but `getMonthName(1)` still gives "sgcn16_1" until a caller parses it. With `loadConfig`, the fields become "my", "en", "17" and "3", it returns true, and `getMonthName(1)` gives "myen17_1". A line with padding such as "sg, en ,16,2" loads as "sg", "en", "16", "2", because each field is trimmed.

Now the failure cases. On first launch `readFromFile` returns "", and splitting that gives a single empty field, so `loadConfig` returns false and the defaults "sg", "cn", "16", "1" remain. A short line "sg,cn,16" splits into three fields and is rejected the same way. "sg,cn,16,1," splits into five fields because the limit of -1 keeps the trailing empty one, so it is rejected too. "sg,,16,1" has four fields, but one is blank, so it is also rejected. In every rejected case the fields keep whatever they held before the call.

On the saving side, with the defaults, `saveConfig` writes "sg,cn,16,1". After `setLanguage("en")` and `setYear("17")` it writes "sg,en,17,1". After `setCount("a,b")` it throws instead of writing a five-field line. The field loop runs before `writeToFile`, so a rejected save never truncates the existing file.

The comments need to follow. The file header says saving takes a separate `writeToFile` call with a line the caller builds, and that a setter must run before `getMonthName`. I reword it to name the new pair and to say that `loadConfig` also updates what `getMonthName` produces. The class comment lists what the application holds and does, so it gains the count and the loading and saving. The field count gets a named constant next to the file name, so the 4 is not a bare number inside `loadConfig`.

A test should pin down the round trip: set all four fields, call `saveConfig`, reset the fields, call `loadConfig`, and check that true comes back and the fields and `getMonthName` match. It should check that an empty file, a three-field line, a five-field line and a line with a blank field all return false and leave the fields unchanged. It should also check that `saveConfig` throws on a comma inside a field and leaves the earlier stored line in place.

@@ -1,8 +1,10 @@
 /*
  * Country, language and year live in this one Application object, so every screen sees the same
- * choice. The setters change memory only; saving takes a separate writeToFile call with a line the
- * caller builds. Image names are built from the fields at call time, so a setter must run before
- * getMonthName for a new choice to show. Reading swallows file errors, while writing throws them.
+ * choice. The setters change memory only; saveConfig writes the fields as one config line and
+ * loadConfig puts a stored line back into them, while writeToFile and readFromFile still move a
+ * raw line the caller builds. Image names are built from the fields at call time, so a setter or
+ * loadConfig must run before getMonthName for a new choice to show. Reading swallows file errors,
+ * while writing throws them.
  */
 package org.jm.singaporecalendar;
 
@@ -18,18 +20,23 @@
 import java.io.OutputStreamWriter;
 
 /**
- * The application: holds the chosen country, language and year, keeps the config line
- * "country,language,year,count" in a private file, and names and decodes the calendar images.
+ * The application: holds the chosen country, language, year and count, keeps the config line
+ * "country,language,year,count" in a private file, loads and saves it field by field, and names
+ * and decodes the calendar images.
  */
 public class GlobalClass extends Application
 {
 
 	private static final String CONFIG_FILE = "config.txt";
 
+	// the number of comma separated fields in the config line
+	private static final int CONFIG_FIELDS = 4;
+
 	// the defaults of the config line "sg,cn,16,1"
 	private String country = "sg";
 	private String language = "cn";
 	private String year = "16";
+	private String count = "1";
 
 	public String getCountry()
 	{
@@ -61,6 +68,17 @@
 		this.year = year;
 	}
 
+	// the fourth field of the config line
+	public String getCount()
+	{
+		return count;
+	}
+
+	public void setCount(String count)
+	{
+		this.count = count;
+	}
+
 	// read the config line, or "" when none is stored
 	public String readFromFile(Context context)
 	{
@@ -80,6 +98,30 @@
 		}
 	}
 
+	// put a stored config line back into the fields; false leaves every field as it was
+	public boolean loadConfig(Context context)
+	{
+		// The limit -1 keeps trailing empty fields, so "sg,cn,16,1," counts five and is refused.
+		String[] fields = readFromFile(context).split(",", -1);
+		if (fields.length != CONFIG_FIELDS)
+		{
+			return false;
+		}
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i] = fields[i].trim();
+			if (fields[i].isEmpty())
+			{
+				return false;
+			}
+		}
+		country = fields[0];
+		language = fields[1];
+		year = fields[2];
+		count = fields[3];
+		return true;
+	}
+
 	// replace the config line
 	public void writeToFile(String data)
 	{
@@ -94,6 +136,21 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// write the fields as the config line "country,language,year,count"
+	public void saveConfig()
+	{
+		String[] fields = { country, language, year, count };
+		for (String field : fields)
+		{
+			// An empty field or a comma inside one would make the line unreadable by loadConfig.
+			if (field.isEmpty() || field.indexOf(',') >= 0)
+			{
+				throw new IllegalStateException("Cannot save config field \"" + field + "\"");
+			}
+		}
+		writeToFile(country + "," + language + "," + year + "," + count);
 	}
 
 	// the thumbnail of one month, the same for every setting
